The plan clone action turns itself on as soon as any plan id above -1 is picked. It never checks that the id matches a plan it can actually clone. The button or menu item can therefore look usable and then do nothing when clicked. If the plan entry has no model, clicking it fails outright. The action should be enabled only when cloning can really start, and a stale click should correct the button's state. Code that clones by id should be able to tell whether the wizard opened and to ask beforehand whether a given id can be cloned.

Today the action decides its enabled state purely from `MainModel.getInstance().getPlanSelected()`. `updateEnablement` disables the action and re-enables it when the value is above -1. `actionPerformed` applies the same test and then hands the id to `processPlan`. `processPlan` fetches the `PlanMainManagementModel`, looks the id up with `findElementById`, and only calls `WizardFactory.getPlanCloneWizard` when a `PlanElement` comes back. The enablement test and the real precondition of the work are therefore two different things. The selection value says a plan is picked. Whether that plan can be cloned is decided only later, inside `processPlan`, and a negative answer there is swallowed silently.

That mismatch has visible consequences. Say the selection is 7 and the plan model holds an element with id 7 and a model. Then the action is enabled, and clicking it opens the wizard; this case works. Now say the selection is still 7 but the plan model has no element for 7. That can happen if the plan was removed or the model was rebuilt without a new planSelected event. The action is still enabled, but clicking it does nothing at all. The third case is worse: the element exists, but its `getModel()` returns null. `processPlan` then dereferences it for `getIdGB()` and throws from inside the Swing event handler.

What I want is a single definition of "cloneable" that both the enablement and the execution use. I will put the lookup into one private static helper, `findCloneablePlan`. It fetches the plan management model and its inner plan model. It returns the `PlanElement` only when that element exists and has a model; otherwise it returns null. On top of it sits a public static `canClonePlan(int id)`. This method keeps the existing "above -1" rule for a picked plan and then asks the helper. `updateEnablement` becomes a single `setEnabled(canClonePlan(selection))`. That also removes the odd disable-then-enable sequence, which could fire two property changes for one update.

I considered having the listener look at the event's new value instead of re-reading the selection. That would not help: the problem is not which id is read, but that the id is never checked against the plan model. The listener's comment already says it re-evaluates on every event without comparing values, and that stays true. I also considered listening to the plan management model directly, so the action could react when plans disappear. The only listener hook this class uses is `MainModel.addPropertyChangeListener` for "planSelected". I would rather not guess at the plan model's event API. The cheaper, safe alternative is to re-check on click. `actionPerformed` now tests `canClonePlan(selection)` first. If the check fails, it calls `updateEnablement` and returns, so a stale enabled button greys itself out on the first useless click. If the check passes, it calls `processPlan` as before.

`processPlan` stays public and static and keeps its name, but it now returns a boolean. The value is true when the wizard factory was called and false when no cloneable element exists for the id. Callers that invoke it as a statement still compile and behave as before, with two exceptions: an element without a model, or a missing plan management model, now yields false instead of an exception. I keep its lookup free of the id > -1 rule, because the old method did not apply it either. A direct caller passing some unusual id gets the same lookup as today. Only the enablement path and `canClonePlan` apply the picked-plan rule. The javadoc on `processPlan` has to be amended to describe the return value. Its statement that a missing element is ignored without a message is still true.

The constructor calls `updateEnablement` once, so enablement now also touches the plan management model during construction. Both the menu and the toolbar build the action early, most likely while the main window is being set up. It is quite possible the plan model is not populated yet at that point. That is why the helper treats a null `PlanMainManagementModel` or a null inner plan model as "not cloneable" rather than throwing. In that state the action simply starts disabled. The first planSelected event after the plans load brings it in line.

On the example values, the new behaviour is as follows. Selection 7 with a matching element and model: `canClonePlan(7)` is true, the action is enabled, and `processPlan(7)` opens the wizard and returns true, exactly as today. Selection 7 with no matching element: `canClonePlan(7)` is false and the action is disabled. If it was enabled from an earlier state, the click calls `updateEnablement` and disables it instead of doing nothing. Selection 7 with an element but a null model: disabled, and a direct `processPlan(7)` returns false instead of throwing. Selection -1: `canClonePlan(-1)` is false before any lookup, so the action is disabled as it is now.

Nothing else in the file has to follow. The constructor's icons, captions and tooltip keys stay as they are. The header comment does need a rewrite, because it currently says enablement follows only the planSelected id. The javadoc above `updateEnablement` says 7 enables the action and negatives disable it; that is no longer the whole story and must describe the new condition. The two callers that build the action for a menu item and a toolbar button pass a boolean and use the action as before, so they are unaffected.

A test should pin down the three element states for a positive id: present with a model, present without a model, and absent. It should check `canClonePlan`, the action's enabled flag after a planSelected change, and the boolean from `processPlan` in each case. It should also check that -1 and other negatives give false from `canClonePlan`. It should check that a null plan management model at construction leaves the action disabled rather than failing. Finally, it should check that clicking an enabled action whose plan has vanished leaves it disabled and never reaches the wizard factory.

@@ -1,9 +1,10 @@
 /*
  * Clone action for the plan currently picked in the main model, built either as a toolbar button
  * (icon and tooltip) or as a menu item (icon and caption). Enablement follows the model's
- * planSelected id rather than the general selection. Triggering it, or calling the static
- * processPlan with an id, looks the plan up in the plan management model. It then passes the
- * plan's model and getIdGB value to the plan-clone wizard factory.
+ * planSelected id rather than the general selection, and the action is only enabled while that
+ * id belongs to a PlanElement with a model in the plan management model. Triggering it, or calling
+ * the static processPlan with an id, looks the plan up there and passes the plan's model and
+ * getIdGB value to the plan-clone wizard factory; processPlan reports whether the wizard started.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -45,36 +46,66 @@
 	 }
 	 
 	 /**
-	  * Values above -1 count as a picked plan: 7 enables the action, while -1 or any other
-	  * negative value disables it.
+	  * Values above -1 count as a picked plan, but the action is enabled only when the plan
+	  * management model also holds a PlanElement with a model for that id. -1 or any other
+	  * negative value, an unknown id, or a missing plan model disables it.
 	  */
 	 private void updateEnablement()
 	 {
 		 int selection = MainModel.getInstance().getPlanSelected();
-		 setEnabled(false);
-		 if(selection > -1)
-			 setEnabled(true);
+		 setEnabled(PlanCloneAction.canClonePlan(selection));
 	 }
 	 
 	 public void actionPerformed(ActionEvent ev) 
 	 {
 		 int selection = MainModel.getInstance().getPlanSelected();
-		 if(selection > -1)
-			 PlanCloneAction.processPlan(selection);
+		 if(!PlanCloneAction.canClonePlan(selection))
+		 {
+			 //	plan is gone or not cloneable any more, bring the enablement up to date
+			 updateEnablement();
+			 return;
+		 }
+		 PlanCloneAction.processPlan(selection);
 	 }
 	 
 	 /**
 	  * Public and static, so a plan can be cloned by id without the action. An id with no matching
-	  * PlanElement is ignored without any message.
+	  * PlanElement, or with one that has no model, is ignored without any message.
+	  * Returns true when the plan-clone wizard was started, false otherwise.
 	  */
-	 static public void processPlan(int id)
+	 static public boolean processPlan(int id)
+	 {
+		 PlanElement pe = PlanCloneAction.findCloneablePlan(id);
+		 if(pe == null)
+			 return false;
+		 WizardFactory.getPlanCloneWizard(pe.getModel(), pe.getModel().getIdGB());
+		 return true;
+	 }
+	 
+	 /**
+	  * Tells whether the id counts as a picked plan (above -1) and processPlan would start the
+	  * plan-clone wizard for it.
+	  */
+	 static public boolean canClonePlan(int id)
+	 {
+		 if(id < 0)
+			 return false;
+		 return PlanCloneAction.findCloneablePlan(id) != null;
+	 }
+	 
+	 /**
+	  * Looks the id up in the plan management model. Gives null when that model is not available
+	  * yet, when no PlanElement matches, or when the matching element has no model.
+	  */
+	 private static PlanElement findCloneablePlan(int id)
 	 {
 		 PlanMainManagementModel pmm = MainModel.getInstance().getPlanModel();
+		 if(pmm == null || pmm.getPlanModel() == null)
+			 return null;
 		 PlanElement pe = pmm.getPlanModel().findElementById(id);
-		 if(pe != null)
-		 {
-			 WizardFactory.getPlanCloneWizard(pe.getModel(), pe.getModel().getIdGB());
-		 }
+		 if(pe == null || pe.getModel() == null)
+			 return null;
+		 return pe;
 	 }
 	 
 	 private class SelectionListener implements PropertyChangeListener
